When a page on one of our listed hosts is opened with a query string, the query parameters are lost. Only the controller/method/key/value path is read, so an address ending in ?from=push reaches signing without from, and the page behaves as if it was never passed.

Query parameters that have both a name and a value should be signed and sent with the ones from the path. If both supply the same key, the path value should win, so existing addresses keep their meaning. Version handling and the treatment of short or unpaired paths should stay as they are.

The loss happens early. On a listed host the code takes uri.getPath() and works from that string alone. Android's Uri keeps the query apart from the path, so whatever follows the question mark is gone before the first segment is looked at. Nothing later goes back to the Uri for it: the base URL starts from scheme and host, and the map handed to SignUtils.getAddressAndHead is filled only from path segments.

Two branches make the gap easy to miss. A listed-host address with fewer than two usable segments loads as a whole URL, so its query survives. As soon as the same host has a controller and a method, the address is rebuilt and the query disappears. No error is logged for this, and the rebuilt address looks perfectly reasonable.

Take a path and query of /home/list/id/5/?from=push. Today the split gives an empty string, home, list, id and 5. The empty one is removed, id lands in keys and 5 in values, and the map becomes {id=5}. The from parameter is nowhere. With the new code the map holds id=5 and from=push, and both go to the signing call.

The simplest idea is to append the raw query to the URL that signing returns. I don't want that, because those parameters would then sit outside whatever getAddressAndHead computes from the map. The existing design passes every parameter through that map, and its headers probably depend on the contents. Putting query parameters in the same map keeps one route for all of them.

The parsing itself also needs reshaping before it can take a second source. At present it holds a String array that is shrunk through ArrayUtils.removeElement while a second split of the same path is being iterated, then two parallel lists of keys and values, then a loop that zips them into a map. Adding a query loop to that would make a long method harder to follow. I would rather have a small private nested class, PageAddress, that reads the Uri once and answers three questions: is there a method, do the path parameters pair up, and what are the parameters. The choice of what to load stays in loadWebPage.

The segment filter has to behave exactly as it does now. Every empty segment goes, and every segment equal to FinalConstant1.NORDAREL_VER goes wherever it stands, with its presence remembered. One pass that skips empties, records the version and keeps the rest gives the same list in the same order. ArrayUtils then has no further use here, so its import can go too.

The pairing rule also carries over. Today keys come from even indexes and values from odd ones, starting at 2, and loading proceeds only if both lists have the same size. That is the same as the total number of kept segments being even, once at least two are known to exist. So /home/list/id still loads nothing and only logs the error, even with a query attached. A well-formed query shouldn't hide a badly formed path.

Precedence needs a deliberate choice. For /home/list/id/5/?id=9 the page today gets id=5, and there is no reason for that to change. I put the query parameters into the map first and the path parameters after them, so the path value overwrites. Within the query a repeated key keeps its last value, which is also what repeated path keys do today.

For reading the query, Uri.getQueryParameterNames together with getQueryParameters looks tempting. My concern is that the lookup encodes the key again and compares it with the raw text, so a name written as ids[] could be listed and then not found. Splitting getEncodedQuery on the ampersand and decoding each half avoids that. Splitting before decoding also matters because an encoded ampersand or equals sign inside a value must not be taken for a separator.

Decoding uses Uri.decode, with a plus sign turned into a space first, since that is the usual form convention in a query string. The path values already arrive decoded from getPath, so both sources give the map plain text. An encoded plus, %2B, still becomes a real plus because the replacement runs before the percent decoding.

Some pairs carry nothing to sign. A bare flag has no equals sign, mode= has no value, and =x has no name. I skip all three. The path form can't express an empty value either, because empty segments are dropped, and if getAddressAndHead writes the map back out as path segments an empty value could shift the alternation. So /home/list/id/5/?id=9&from=push&flag&mode= gives id=5 and from=push and nothing else, where today it gives only id=5.

One thing still has to be checked outside this code: how getAddressAndHead treats a value that contains a slash or a space. Such values can already come in through an encoded path segment in part, but a query makes them more likely, for example when a parameter is itself an address. If that method encodes values there is nothing to do; if it doesn't, that is the place to deal with it.

Callers need no changes. WebViewActivity and WebViewClientImpl go through loadPage with a web view and a string, and other screens call startWebActivity, so the signatures stay put. What they notice is that listed-host addresses with a query now carry those parameters. An address without a query produces the same map as before, because getEncodedQuery returns null and the query step returns at once.

A test should pin the map given to signing for a path alone, a path plus a query, a key present in both, a repeated query key, a name with brackets, an encoded ampersand in a value, and the skipped pairs. It should also confirm that a version segment is still recognised at any position, that a path with fewer than two segments keeps the unsigned route, and that an unpaired path stays unloaded even when a query is present.

@@ -3,8 +3,9 @@
  * to the dialer and network or asset URLs to loadWebPage. Anything else gets the asset-folder
  * prefix first. For http(s) URLs on a host from a fixed list, loadWebPage splits a path of the
  * form controller/method/key/value/... into a base URL and a key-value map. It drops empty
- * segments and the version segment along the way. It then loads the address and headers that
- * SignUtils returns.
+ * segments and the version segment along the way. Query parameters join the same map, and a path
+ * parameter wins over a query parameter with the same key. It then loads the address and headers
+ * that SignUtils returns.
  */
 package com.module.community.web;
 
@@ -25,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class WebUtil {
 
     private String TAG = "WebUtil";
@@ -43,6 +42,75 @@
      */
     private static class Holder {
         private static final WebUtil INSTANCE = new WebUtil();
+    }
+
+    /**
+     * Controller, method and parameters of an address on a listed host. The parameters come from
+     * the path segments after the method and from the query string.
+     */
+    private static class PageAddress {
+        private final Uri uri;
+        private final List<String> segments = new ArrayList<>(); //去掉空串和版本号后的路径
+        private String ver = null; //路径中的版本号，没有则为null
+
+        private PageAddress(Uri uri) {
+            this.uri = uri;
+            for (String segment : uri.getPath().split("/")) {
+                if (TextUtils.isEmpty(segment)) {
+                    continue;
+                }
+                if (FinalConstant1.NORDAREL_VER.equals(segment)) {
+                    ver = FinalConstant1.NORDAREL_VER;
+                } else {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        //路径长度需要大于等于2，因为第一个参数是控制器名，第二个参数是方法名
+        private boolean hasMethod() {
+            return segments.size() >= 2;
+        }
+
+        //控制器名和方法名之后的参数必须成对出现
+        private boolean isPaired() {
+            return segments.size() % 2 == 0;
+        }
+
+        /**
+         * Path segments after the controller and method alternate between keys and values. For
+         * example, [a, b, k1, v1, k2, v2] gives {k1=v1, k2=v2}. If a key repeats, the map keeps
+         * its last value. The path goes in after the query, so its values win.
+         */
+        private Map<String, Object> getParams() {
+            Map<String, Object> maps = new HashMap<>();
+            putQueryParams(maps);
+            for (int i = 2; i + 1 < segments.size(); i += 2) {
+                maps.put(segments.get(i), segments.get(i + 1));
+            }
+            return maps;
+        }
+
+        private void putQueryParams(Map<String, Object> maps) {
+            // Split while still encoded, so that an encoded & or = inside a value stays in it.
+            String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf('=');
+                // A pair without a name or without a value has nothing to sign.
+                if (index <= 0 || index == pair.length() - 1) {
+                    continue;
+                }
+                maps.put(decodeQuery(pair.substring(0, index)), decodeQuery(pair.substring(index + 1)));
+            }
+        }
+
+        private static String decodeQuery(String text) {
+            // In a query string a plus sign stands for a space.
+            return Uri.decode(text.replace("+", " "));
+        }
     }
 
     private WebUtil() {
@@ -90,7 +158,6 @@
             String scheme = uri.getScheme(); //获取协议
             String host = uri.getHost(); //获取主机名
             String path = uri.getPath(); //获取路径
-            String ver = null;
 
             Log.e(TAG, "scheme == " + scheme);
             Log.e(TAG, "host == " + host);
@@ -100,27 +167,12 @@
             // as given.
             if (null != host && urls.contains(host)) {
 
-//                路径长度需要大于等于2，因为第一个参数是控制器名，第二个参数是方法名
-
-                String str[] = path.split("/");
-                int initArrLen = str.length;
-                Log.e(TAG, "initArrLen ==" + initArrLen);
-
-//                路径中如果包含版本号需要去掉版本号后使用
-
-                for (String parameters : path.split("/")) {
-                    Log.e(TAG, "parameters == " + parameters);
-                    if (TextUtils.isEmpty(parameters)) {
-                        str = (String[]) ArrayUtils.removeElement(str, parameters);
-                    } else if (FinalConstant1.NORDAREL_VER.equals(parameters)) {
-                        ver = FinalConstant1.NORDAREL_VER;
-                        str = (String[]) ArrayUtils.removeElement(str, parameters);
-                    }
-                }
+                PageAddress address = new PageAddress(uri);
+                Log.e(TAG, "segments == " + address.segments);
 
                 // Fewer than two segments means there is no controller and method. The URL then
                 // loads unsigned, moved from http to https when needed.
-                if (str.length < 2) {
+                if (!address.hasMethod()) {
                     if ("http".equals(scheme)) {
                         StringBuilder stringBuilder = new StringBuilder(url);
                         stringBuilder.insert(4, "s");
@@ -133,8 +185,9 @@
                     return;
                 }
 
-                String controller = str[0];
-                String methodName = str[1];
+                String ver = address.ver;
+                String controller = address.segments.get(0);
+                String methodName = address.segments.get(1);
                 String mUrl = scheme + "://" + host + "/";
                 // A version found in the path is put back right after the host. On the first
                 // listed host, the version is added even when the path had none.
@@ -149,31 +202,11 @@
                 Log.e(TAG, "methodName == " + methodName);
                 Log.e(TAG, "mUrl == " + mUrl);
 
-                List<String> keys = new ArrayList<>();
-                List<String> values = new ArrayList<>();
-
-                // Segments after the controller and method alternate between keys at even indexes
-                // and values at odd indexes. For example, [a, b, k1, v1, k2, v2] gives {k1=v1,
-                // k2=v2}.
-                for (int i = 2; i < str.length; i++) {
-                    if (i % 2 == 0) {
-                        Log.e(TAG, "keys == " + str[i]);
-                        keys.add(str[i]);
-                    } else {
-                        Log.e(TAG, "values == " + str[i]);
-                        values.add(str[i]);
-                    }
-
-                }
-
                 // An odd number of trailing segments leaves a key with no value; in that case
-                // nothing loads and only an error is logged.
-                if (keys.size() == values.size()) {
-                    Map<String, Object> maps = new HashMap<>();
-                    for (int i = 0; i < keys.size(); i++) {
-                        // If a key repeats, the map keeps its last value.
-                        maps.put(keys.get(i), values.get(i));
-                    }
+                // nothing loads and only an error is logged, whatever the query holds.
+                if (address.isPaired()) {
+                    Map<String, Object> maps = address.getParams();
+                    Log.e(TAG, "maps == " + maps);
                     WebSignData webSignSigns = SignUtils.getAddressAndHead(mUrl, maps);
                     Log.e(TAG, "url====" + webSignSigns.getUrl());
                     Log.e(TAG, "httpHeaders====" + webSignSigns.getHttpHeaders());
